The theme grid can only show one of two selections: a single ticked theme, or every theme at once. A user who wants a few favourite themes, say three out of a folder, has no way to tick them, and there is no way to start from "all" and untick the one or two they dislike. The adapter should let individual themes be ticked and unticked on top of the existing single pick and select-all. It should also let the screen ask which themes are ticked, in grid order. Today's single-pick and select-all calls must keep behaving as they do now.

Right now the adapter keeps two pieces of selection state: the `selectedTheme` string and the `selectedAll` flag. In `getView` a row is ticked when `selectedAll || item.themePath.equals(selectedTheme)`. So at most one path can ever be ticked individually, and the only other state is "every row". The file header says so outright: selection is held as one theme path or an all-selected flag. There is no state between those two, and that is the gap. A single string cannot say "these three themes".

The two public setters follow this model. `setSelectedTheme` replaces the one path and clears `selectedAll`. `setSelectedAll` flips the flag and leaves `selectedTheme` alone. That means `setSelectedAll(false)` falls back to ticking whatever single theme was picked before. The activity that drives this grid calls `setSelectedTheme` with a tapped item's path, calls `setSelectedAll(true)`, and later calls `setSelectedTheme` with the first item's path. All three calls have to keep producing exactly the ticks they produce today.

My plan is to hold the individually ticked paths in a `HashSet<String>` next to the existing fields. The single pick becomes the special case of a set with one member. I keep `selectedAll` as a separate flag instead of copying every path into the set. Select-all then stays cheap. It also keeps tracking the list: because the list is held rather than copied, items added later still count as selected. Under the flag, `setSelectedAll(false)` still reveals what was ticked before, which for today's callers is the one theme from `setSelectedTheme`. That is the same fallback the present code gives.

I considered an alternative that the existing code almost suggests: keep `selectedTheme` as the only state and turn select-all into a set of every path. That would break the select-all behaviour just described, and it would need the set rebuilt whenever the list changes. Another option is a `SparseBooleanArray` keyed by position. But `getItemId` returns the position, and the comment there already warns that positions shift when items are inserted or removed. Keying on `themePath` survives such shifts, and the existing tick test already compares paths, so paths are the natural key.

The constructor seeds the set with the `selectedTheme` it is given, but only when that value is not null. Today a null `selectedTheme` ticks nothing, because `equals` is called on the item's path. A null never entering the set keeps that behaviour, since `contains` on a set without null returns false for every real path. `setSelectedTheme` clears the set, adds the new path if it is non-null, clears `selectedAll` and notifies, exactly as it does now. It keeps assigning `selectedTheme` too, so the field still names the most recent single pick for any code in the package that reads it.

The new behaviour comes from a public `toggleTheme(String)`, which the screen has to call by that name. If the path is ticked, the call removes it; otherwise it adds it, and then it calls `notifyDataSetChanged` like the other setters. The interesting case is toggling while `selectedAll` is on. Here the user's intent is "everything except this one". So the flag is first expanded into an explicit set holding every `themePath` in `themeItems`, the flag is cleared, and then the ordinary toggle runs and removes the path. Toggling a path that is not in the list while all are selected simply adds it after the expansion, which is harmless.

`selectedTheme` also needs a rule under toggling. A toggle that adds a path makes it the latest pick, so `selectedTheme` becomes that path. A toggle that removes the current `selectedTheme` sets the field to null rather than leaving it pointing at an unticked theme. A null argument to `toggleTheme` returns without doing anything. Without that check, null could get into the set and later match nothing, and the check keeps the "null ticks nothing" rule in one place.

Two read methods give the screen what it needs. `isThemeSelected(String)` answers `selectedAll || selectedThemes.contains(path)`. `getView` then uses this same method, so the row ticks and the query can never disagree. `getSelectedThemes()` walks `themeItems` in order and collects every path for which `isThemeSelected` is true. The result comes out in grid order, holds every path when all are selected, and quietly leaves out set members that are no longer in the list. I return a fresh `ArrayList` so callers cannot change the adapter's state behind its back without a notify.

A worked example, with items whose paths are A, B and C and `selectedTheme` "B". Under the present lines the only possible outcomes are a tick on B alone or ticks on all three. Under the new lines, `toggleTheme("C")` ticks B and C, and `getSelectedThemes()` returns [B, C]. Calling `setSelectedAll(true)` then ticks all three. A following `toggleTheme("A")` expands the flag into {A, B, C}, removes A, and leaves B and C ticked with `selectedAll` false. A second example covers today's path: the constructor receives null, so the set is empty, and `setSelectedTheme("A")` gives the set {A} and one tick on A, exactly as now.

`getView` changes only in its tick test. It still sets the visibility on every call, choosing `VISIBLE` or `INVISIBLE`, because recycled rows may carry an old tick. That matters more now, since several rows can be ticked at once. Its comment about `equals` being called on the item's path stops being true, so I rewrite it to say that null never enters the set. The file header and the class Javadoc both describe the old either/or model, so they need rewording to describe a set of paths plus the all-selected flag. The `setSelectedTheme` Javadoc gains a note that a null path leaves nothing ticked.

The only new import is `java.util.HashSet`; `ArrayList` is already imported. No names that callers use change meaning. The constructor signature, `setSelectedTheme` and `setSelectedAll` are untouched in their contracts, and the existing fields stay, so anything else in the package that reads them still compiles.

A test should pin down a few things. The constructor with a non-null theme ticks exactly that row, and with null it ticks none. `setSelectedTheme` after several toggles leaves exactly one tick. Toggling the same path twice returns to the starting selection. Toggling while all are selected leaves every other row ticked and clears the flag. `setSelectedAll(false)` restores the previously ticked set. `getSelectedThemes` follows list order rather than the order of toggling, so toggling C before A still yields [A, C].

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ThemeItem to grid rows, loads each row's images with Picasso and draws a tick on
- * the selected rows. Selection is held as either one theme path or an all-selected flag. Both
- * setters end in notifyDataSetChanged so the visible rows redraw. getView reuses recycled rows, so
- * every per-row state it sets must be set on every call.
+ * the selected rows. Selection is held as a set of theme paths, which may hold one or several
+ * themes, or as an all-selected flag that ticks every row. Every setter ends in
+ * notifyDataSetChanged so the visible rows redraw. getView reuses recycled rows, so every per-row
+ * state it sets must be set on every call.
  */
 package unnamed;
 
@@ -18,16 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The rows of a theme folder: each theme's image, for static themes over its background, and a
- * tick on the selected theme, or on every theme when all are selected.
+ * tick on each selected theme, or on every theme when all are selected.
  */
 public class ThemeAdapter extends BaseAdapter
 {
 	Context context;
 	ArrayList<ThemeItem> themeItems;
 	String selectedTheme;
+	HashSet<String> selectedThemes = new HashSet<String>();
 	boolean selectedAll;
 	boolean staticThemes;
 
@@ -40,17 +43,27 @@
 		this.context = context;
 		this.themeItems = themeItems;
 		this.selectedTheme = selectedTheme;
+		if (selectedTheme != null)
+		{
+			selectedThemes.add(selectedTheme);
+		}
 		this.selectedAll = selectedAll;
 		this.staticThemes = staticThemes;
 	}
 
 	/**
-	 * Makes themePath the single selection.
+	 * Makes themePath the single selection; a null path leaves no theme ticked.
 	 */
 	public void setSelectedTheme(String themePath)
 	{
 		selectedTheme = themePath;
-		// A single pick always clears the select-all flag, so ticks drop to one row.
+		// A single pick drops every other ticked theme and the select-all flag, so ticks drop to
+		// one row.
+		selectedThemes.clear();
+		if (themePath != null)
+		{
+			selectedThemes.add(themePath);
+		}
 		selectedAll = false;
 		notifyDataSetChanged();
 	}
@@ -59,6 +72,62 @@
 	{
 		this.selectedAll = selectedAll;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds themePath to the selection, or takes it out if it is already ticked. With every theme
+	 * selected, taking one out leaves all the others ticked.
+	 */
+	public void toggleTheme(String themePath)
+	{
+		if (themePath == null)
+		{
+			return;
+		}
+		if (selectedAll)
+		{
+			// Turns the flag into an explicit set of every path, so one row can be taken out.
+			selectedAll = false;
+			selectedThemes.clear();
+			for (ThemeItem item : themeItems)
+			{
+				selectedThemes.add(item.themePath);
+			}
+		}
+		if (selectedThemes.remove(themePath))
+		{
+			if (themePath.equals(selectedTheme))
+			{
+				selectedTheme = null;
+			}
+		} else
+		{
+			selectedThemes.add(themePath);
+			selectedTheme = themePath;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isThemeSelected(String themePath)
+	{
+		return selectedAll || selectedThemes.contains(themePath);
+	}
+
+	/**
+	 * The ticked theme paths in list order; every path when all are selected. Ticked paths that
+	 * are no longer in the list are left out.
+	 */
+	public ArrayList<String> getSelectedThemes()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ThemeItem item : themeItems)
+		{
+			if (isThemeSelected(item.themePath))
+			{
+				paths.add(item.themePath);
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -108,9 +177,9 @@
 			}
 		}
 		picasso.load(item.themePath).into((ImageView) convertView.findViewById(R.id.themeImage));
-		// equals is called on the item's path, so a null selectedTheme just ticks nothing; with
-		// selectedAll, every row ticks.
-		boolean selected = selectedAll || item.themePath.equals(selectedTheme);
+		// A null selectedTheme never enters the set, so it ticks nothing; with selectedAll, every
+		// row ticks.
+		boolean selected = isThemeSelected(item.themePath);
 		// Both states are set each time because a recycled row may still show an old tick;
 		// INVISIBLE keeps the tick's space, so rows stay aligned.
 		convertView.findViewById(R.id.themeTick).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
